The file picker's presenter packs everything into one `loadFiles` method: reading the directory, coping with an unreadable one, turning files into view models, sorting them and handing them to the view. The null check around the loop adds nesting, and the directory-first comparator tests `isDirectory()` in a roundabout branch. This makes the listing rules hard to read and to test separately. Untangle the method and straighten the ordering logic, with no change in behaviour. The same entries must still arrive in the same order, and an unreadable directory must still show as empty.

Today `loadFiles` builds an empty `ArrayList`, calls `new File(path).listFiles(filter)`, and only inside an `if (files != null)` block loops over the result to wrap each `File` in a `FileViewModel`. It then sorts with `DIRECTORIES_FIRST_BY_NAME`, dereferences the weak view and calls `showListFiles`. That is four concerns in one body. The null handling exists only because `listFiles` returns null for a path that is not a readable directory, and it forces the conversion loop one level deeper than it needs to be.

The comparator asks `first.isDirectory() != second.isDirectory()`, then asks `first.isDirectory()` again to pick -1 or 1, and finally falls through to the name comparison. It is correct but reads as a puzzle. `Boolean.compare(second.isDirectory(), first.isDirectory())` says the same thing in one expression. With the arguments in that order, a directory `first` against a plain file `second` gives `Boolean.compare(false, true)`, which is -1, so the directory sorts first, just as today. When both sides are the same kind the result is 0 and the case-insensitive name comparison decides.

I considered `Comparator.comparing(...).thenComparing(...)`. This is probably an Android app, and those default methods need a newer platform level than plain lambdas do, so I would rather not lean on them. `Boolean.compare` is a static method that has been in the standard library long enough to be safe.

For `loadFiles` I split the work into three private steps, and the public method becomes their composition. `readDirectory` does the listing and turns a null result into an empty array. `toSortedModels` converts and sorts. `showFiles` is the existing weak-reference dereference and call, kept line for line. For the empty case I use a shared zero-length `NO_FILES` constant. A zero-length array cannot be mutated, so sharing it is safe, and it saves an allocation on every unreadable path. With the null gone at the source, the conversion loop loses its guard and its nesting. The list can also be sized from `files.length` up front.

The public surface stays exactly as it is. The activity still injects the presenter and calls `addFilter(getFilter())`, `loadFiles(currentPath)` and `onDestroy()`, and none of those signatures or behaviours changes. `readDirectory` still passes the same `filter` field, so rules added through `addFilter` apply as before. `showFiles` still skips the call when the weak reference has been cleared. As before, the listing and sorting happen even when the view is gone; I keep that order rather than adding an early return, because this is meant as a pure restructuring.

Take as an example a readable directory holding a file "b.txt", a directory "Alpha" and a file "a.txt", with an empty filter. Today the three models are built in whatever order the file system returns them, the comparator puts "Alpha" first because it alone is a directory, and "a.txt" precedes "b.txt" by name, so the view gets Alpha, a.txt, b.txt. After the change `readDirectory` returns the same three files, `toSortedModels` yields the same sorted list, and `showFiles` delivers Alpha, a.txt, b.txt.

For a path that names a regular file or an unreadable directory, `listFiles` returns null. Today the guarded loop is skipped and an empty list is sorted and shown. After the change `readDirectory` returns `NO_FILES`, the loop runs zero times, and `showListFiles` receives an empty list. It is a new `ArrayList` each time, never a shared instance, so a view that keeps or edits the list cannot corrupt later calls.

One detail to watch is the comment above `loadFiles`, "A directory that cannot be read lists as empty." It stays true, and I repeat the contract on `readDirectory`, where it is now enforced. The class comment describing the ordering also remains accurate. I put the same wording on `toSortedModels` so the rule sits next to the code that applies it.

A test should pin down three things. A mixed directory with differing case, such as "beta", "Alpha" and "alpha.txt", must come out with directories first and each group compared ignoring case. A non-directory path must produce exactly one `showListFiles` call with an empty list. A presenter whose view reference has been cleared must make no call at all. These hold under both the old and the new code, which is exactly what the restructuring needs to prove.

@@ -27,10 +27,10 @@
 public class FilePickerPresenter extends BaseUserStatusPresenter {
 
     private static final Comparator<FileViewModel> DIRECTORIES_FIRST_BY_NAME = (first, second) -> {
-        if (first.isDirectory() != second.isDirectory()) {
-            return first.isDirectory() ? -1 : 1;
-        }
-        return first.getPrimaryText().compareToIgnoreCase(second.getPrimaryText());
+        int byKind = Boolean.compare(second.isDirectory(), first.isDirectory());
+        return byKind != 0
+                ? byKind
+                : first.getPrimaryText().compareToIgnoreCase(second.getPrimaryText());
     };
 
     private final WeakReference<FilePickerMvpView> view;
@@ -38,6 +38,10 @@
      * An empty composite accepts every file.
      */
     private final CompositeFilter filter = new CompositeFilter();
+    /**
+     * What an unreadable directory lists; a zero-length array is safe to share.
+     */
+    private static final File[] NO_FILES = new File[0];
 
     @Inject
     public FilePickerPresenter(final FilePickerMvpView view,
@@ -63,15 +67,30 @@
      * A directory that cannot be read lists as empty.
      */
     public void loadFiles(String path) {
-        List<FileViewModel> models = new ArrayList<>();
+        showFiles(toSortedModels(readDirectory(path)));
+    }
+
+    /**
+     * Returns what the filter accepts in the directory, or no files when it cannot be read.
+     */
+    private File[] readDirectory(String path) {
         File[] files = new File(path).listFiles(filter);
-        if (files != null) {
-            for (File file : files) {
-                models.add(new FileViewModel(file));
-            }
+        return files != null ? files : NO_FILES;
+    }
+
+    /**
+     * Directories first, then files, each group by name ignoring case.
+     */
+    private static List<FileViewModel> toSortedModels(File[] files) {
+        List<FileViewModel> models = new ArrayList<>(files.length);
+        for (File file : files) {
+            models.add(new FileViewModel(file));
         }
         Collections.sort(models, DIRECTORIES_FIRST_BY_NAME);
+        return models;
+    }
 
+    private void showFiles(List<FileViewModel> models) {
         FilePickerMvpView filePickerView = view.get();
         if (filePickerView != null) {
             filePickerView.showListFiles(models);
